When someone searches the occupation list, the remaining rows show plain names, with nothing to indicate which part of a name matched the typed text. With a short query and long or similar names, it is hard to see why a row is still there.

While a search is active, show every matching part of each occupation name in bold, ignoring case as the search does. Names must be plain when the query is empty or after a new list is set. Which rows appear, their order, the selection and the title colours must stay as they are.

The adapter uses the search text only to decide which rows survive. In filter, the query picks the elements of occupations that go into filteredOccupations, and nothing keeps it afterwards. When a row is bound later, bind assigns item.name straight to binding.title.text, so the row cannot tell that it is on screen because of a search. The cause of the missing feedback is simply that the query is lost between filtering and binding.

Two things are therefore needed: the adapter has to remember the active query, and bind has to turn a name plus that query into styled text. I want the remembered query to be a private property called activeQuery, next to the selection state. Callers already hand the query to filter, so they do not need a second way to set it, and OccupationsPickerFragment, which passes the typed characters to filter, gets the new display without any change.

The emphasis should be bold rather than a colour. In bind, the title colour already carries meaning: the row at selectedPosition gets jungle_green. A coloured match would compete with that signal, and on the selected row it would be unclear which colour should win. A StyleSpan with Typeface.BOLD leaves the text colour alone, so a selected row can be green and still show its match.

The next question is how to locate the matches. The present filter keeps a name when it contains the query with ignoreCase set to true, which yields only a yes or no. Drawing needs positions. I could leave that test as it is and write a separate search for the bold parts, but then two pieces of code would each define what counts as a match. If one of them changed later, a row could stay in the list with nothing in bold, or the wrong part could be bold.

So I prefer one helper, findMatches, which returns the ranges of all matches in a name, and a filter that keeps a name when that list is not empty. The helper uses indexOf with ignoreCase set to true, and that is the same test that contains performs, so a non-empty query selects the same rows in the same order as before. It collects all ranges where the filter needs only the first one, but occupation names are short, so that extra work is negligible.

Take the query "MUH" and the name "Muhasebeci". Today the row is kept and its title is the plain string "Muhasebeci". With the new code the row is still kept, findMatches returns the single range 0..2, and the title is the same text with its first three characters in bold. IntRange has an inclusive end while setSpan expects an exclusive one, so the span has to run from range.first to range.last + 1, here from 0 to 3.

A name can match more than once. For the query "an", the name "Banka Uzmanı" has matches at 1..2 and 9..10, and I want both in bold, because marking only the first would suggest that the second does not count. After each match the search resumes at its end, so ranges never overlap and the loop always advances. Each range also needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding another.

The empty query needs explicit care. Every string contains the empty string, so a search loop that advances by query.length would never finish if that length were 0. The filter already treats an empty query separately by returning the full occupations list, and highlightMatches returns the name as it is in that case. I still want findMatches to return an empty list for an empty query, so that it is safe on its own. A null name keeps its present meaning: it counts as empty when filtering, and bind passes null on to the title as it does now.

setItems matters too. It assigns the complete new list to filteredOccupations, so after that call no filter is in force, whatever was typed before. If activeQuery kept its old value there, an unfiltered list would appear with scattered bold fragments. Clearing it in setItems keeps the display consistent with what the list contains. Whether a new list should instead be filtered again by the old text is a separate question about behaviour, and I leave it alone.

The order of the assignments deserves a moment as well. In both setItems and filter, activeQuery should be set before the base adapter receives the list, since that call may itself trigger a refresh. Assigning it at the top of filter, and beside filteredOccupations in setItems, ensures that any later bind sees the query that belongs to the rows being drawn.

For tests, the range logic is the part worth pinning down, and it needs no Android classes, which is why I keep it apart from the span code and make it internal rather than private. Useful cases are "MUH" in "Muhasebeci" giving 0..2, "an" in "Banka Uzmanı" giving two ranges, a query that does not occur giving an empty list, and an empty query also giving an empty list. The existing test calls filter with "MUH", "öğret" and an empty string and then checks the selected occupation's name, and those calls keep their signatures.

The styled title itself can only be checked with a bound row, probably in an instrumented test or by hand. There I would check that a match is bold after filter, that the same row is plain after filter with an empty string, and that it is also plain after setItems. The selected row should be checked too, with the bold part and the jungle_green colour visible together.

@@ -7,6 +7,10 @@
  */
 package com.ixrora.ui.occupation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +37,11 @@
      * clicked or a caller sets it.
      */
     var selectedId: Int? = null
+    /**
+     * The query that produced filteredOccupations, or empty when the full list is shown. Rows use
+     * it to mark the matching parts of their names.
+     */
+    private var activeQuery: String = ""
     val itemCallback get() = occupationsItemCallback
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderV2<*> {
@@ -46,6 +55,8 @@
     override fun setItems(items: List<Occupation>) {
         occupations = items
         filteredOccupations = items
+        // A new list is shown unfiltered, so no part of a name may stay marked as a match.
+        activeQuery = ""
         // Restores the highlight for an earlier choice; with selectedId 7 and item ids 3, 7, 9,
         // this becomes 1.
         selectedPosition = occupations.indexOfFirst { it.id == selectedId }
@@ -54,12 +65,14 @@
     }
 
     fun filter(query: String) {
+        activeQuery = query
         filteredOccupations = if (query.isEmpty()) {
             occupations
         } else {
             // Matching is a case-insensitive substring test on the name, and a null name counts as
-            // empty; an empty query brings back the full list.
-            occupations.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            // empty; an empty query brings back the full list. The rows mark the same matches, so
+            // both rely on findMatches.
+            occupations.filter { findMatches(it.name.orEmpty(), query).isNotEmpty() }
         }
         // The position is taken in the filtered list because that is what the rows show: an item
         // at index 4 overall, with one earlier match, becomes 1.
@@ -83,7 +96,8 @@
             // bindingAdapterPosition matching selectedPosition.
             binding.approve.setVisible(bindingAdapterPosition == selectedPosition)
 
-            binding.title.text = item.name
+            // Bold marks the search matches; the title colour below is reserved for the selection.
+            binding.title.text = highlightMatches(item.name, activeQuery)
             if (bindingAdapterPosition == selectedPosition) {
                 binding.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.jungle_green))
             } else {
@@ -112,5 +126,48 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        /**
+         * Returns the name with every part that matches the query in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            matches.forEach { match ->
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds all non-overlapping, case-insensitive matches of the query in the name, from left
+         * to right; "an" in "Banka Uzmanı" gives 1..2 and 9..10. An empty query matches nothing.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
